The greeting text is repeated in the body of all twenty-seven greet methods of HelloBravoActivity, and the class's own comment admits that changing it means editing each method separately. A wording change that misses one leaves the methods silently disagreeing. Make the greeting something a maintainer changes in exactly one place, with every greet method following it. Callers must notice nothing: the same public static methods, still ignoring their argument, each printing "Hello" and a line separator to standard output. The comments that describe the duplication should describe the new arrangement instead.

The class carries twenty-seven public static methods, greet01 to greet27, and each body is the same single statement: System.out.println("Hello"). Nothing distinguishes one from another except the number in the name. The comment on greet26 states the consequence plainly: changing the greeting means editing each method separately. That is a documented weakness, and it is worth removing rather than describing.

The trouble is not that the present output is wrong. Every method prints Hello today. The trouble is that the agreement between them is accidental, held together by twenty-seven copies of a literal. If someone changes the text in twenty-six methods and overlooks greet12, the class still compiles, each method still works alone, and nothing signals that one of them now says something different. The compiler cannot help, because no line tells it that these bodies are meant to match.

So I want the matching to be part of the structure. I add one private static method, printGreeting, that holds the println call, and every greet method calls it and does nothing else. The literal then exists once. Whoever changes the wording changes it in printGreeting, and there is no second copy to miss. The same goes for how the greeting is printed, not just what it says: a different stream or an extra line would also be a matter for that one body.

The obvious alternative is a constant for the text, with each method still calling println on it. That covers the wording but leaves twenty-seven copies of the output statement, so a change of stream would bring the old problem back. It would also introduce a field, and the file header builds its argument on the fact that no method reads or writes one. Keeping the literal inside a method leaves that argument intact and leaves me with less to rewrite.

Another option is to let greet02 to greet27 call greet01. It needs no new method, but it makes one public member secretly the master of the others. Someone who later wants greet01 alone to behave differently would change all of them without meaning to. A separate helper with a descriptive name makes the shared role explicit, and greet01 stays an ordinary member of the group.

Collapsing the family into a single method would be the most drastic simplification, but I rule it out. The methods are public and static, so other code probably refers to some of them by name, and removing any would break it. All twenty-seven names, their String[] parameter and their void return type therefore stay exactly as they are. The helper is private because nothing outside the class needs a further way to print the greeting.

The parameter deserves a moment's care. None of the present bodies touches args, which is why greet01's comment can promise that a call cannot fail on its argument. If printGreeting accepted args, it would invite somebody to start reading the array, and a null that is harmless today could become an exception. I give the helper no parameter at all, so the promise follows from its signature: the array never travels beyond the greet method that receives it.

Two inputs show that behaviour holds. Under the present lines greet07(null) prints Hello followed by the platform line separator and returns. Under the new lines greet07(null) calls printGreeting(), which prints the same text and separator, and null is never dereferenced. With greet20(new String[] {"x"}) the present body prints Hello and ignores the x, and the new body does the same. The results are identical in both cases, as they should be.

The difference appears only when someone maintains the class. Suppose the greeting is to become Hi. Under the present lines, changing the literal in greet01 alone makes greet01 print Hi while greet02 goes on printing Hello, and the job is finished only after twenty-six more replacements. Under the new lines, changing the literal in printGreeting makes greet01, greet02 and all the others print Hi at once.

The timing of the lookup matters a little too. System.out is read when println runs, not when the class loads, so a program that redirects standard output with System.setOut has its stream respected from the next call on. The helper evaluates System.out on every call in the same way, so redirection keeps working. Had I stored the stream somewhere for reuse, that would have changed, which is one more reason to keep the helper to a plain statement. Each greet call also still makes one println call, so calls from several threads reach the stream just as they do now.

The comments need attention because several of them describe the old shape. The header says the greet methods have identical bodies that print a fixed greeting; it should say that they all print it through one private helper. The note about println adding the line separator sits on greet01, but the println call moves, so the note belongs with the helper. The comment on greet26 is the important one: its claim about separate editing becomes false, and it should point to printGreeting instead. The header's statements about the lifecycle and about threads remain true and need no change.

The activity side is untouched by design. The helper is static, keeps no state and does not involve an activity instance, so the greetings remain callable before any screen exists, as the header promises. I place printGreeting directly after greet27, so that the greeting code stays together and onCreate still closes the class. The one cost is an additional stack frame per call, which is irrelevant beside writing to a stream.

A test should pin down the uniformity, since that is the point of the work. It can redirect System.out to a buffer, call each of the twenty-seven methods, and check that every call yields exactly Hello plus System.lineSeparator(). Running it with null, an empty array and a filled one covers the ignored argument. Comparing each method's output with greet01's, rather than only with the literal, also catches a method that somebody later gives its own text by mistake. The original stream must be restored afterwards so that other tests are not affected.

@@ -1,7 +1,8 @@
 /*
  * Provides an activity that, on creation, shows a single layout from another module's resources
- * and keeps no other state. Beside it are static greet methods with identical bodies that print a
- * fixed greeting. These methods do not depend on the activity's lifecycle, so a caller can run
+ * and keeps no other state. Beside it are static greet methods that all print the same fixed
+ * greeting through one private helper, which is the only place where the text is written.
+ * These methods do not depend on the activity's lifecycle, so a caller can run
  * them from any thread, before or after the screen exists. Because no method reads or writes a
  * field, adding, removing or reordering these methods cannot change what onCreate does.
  */
@@ -18,92 +19,100 @@
  */
 public class HelloBravoActivity extends Activity {
     /**
-     * Returns nothing and cannot fail on its argument, since args is never touched. println adds
-     * the platform line separator after the text.
+     * Returns nothing and cannot fail on its argument, since args is never touched and is not
+     * passed on to printGreeting. The other greet methods behave the same way.
      */
     public static void greet01(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void greet02(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void greet03(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void greet04(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void greet05(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void greet06(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void greet07(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void greet08(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void greet09(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void greet10(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void greet11(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void greet12(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void greet13(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void greet14(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void greet15(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void greet16(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void greet17(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void greet18(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void greet19(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void greet20(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void greet21(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void greet22(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void greet23(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void greet24(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void greet25(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     /**
-     * Has the same body as every other greet method in this class, so changing the greeting means
-     * editing each method separately.
+     * Has the same body as every other greet method in this class. To change the greeting for all
+     * of them, edit printGreeting.
      */
     public static void greet26(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void greet27(String[] args) {
+        printGreeting();
+    }
+    /**
+     * Prints the greeting on behalf of every greet method in this class. It takes no argument, so
+     * what a caller passes to a greet method cannot affect the output. println adds the platform
+     * line separator after the text.
+     */
+    private static void printGreeting() {
         System.out.println("Hello");
     }
     /**
